A quick buy tap can end three ways: the login dialog opens, the delivery address dialog opens, or the checkout info load begins. Whoever sets up the tap handler has no way to learn which one happened, because every path returns the same value. A screen that wants to mark the tapped product as busy only when checkout really goes ahead has to repeat the login and address checks itself. Let the code that creates the handler optionally be told the result of each quick buy tap, together with the product. Existing uses and the overlay behaviour must stay unchanged.

The handler is a function object with two behaviours chosen by mode, and in mode 0 it carries a quick buy tap through a login check, an address check and finally a checkout load. Its class comment says that both paths return kotlin.Unit, and that is the whole of the gap. The three endings of a tap are very different for a shopper, yet from the outside they look identical. The handler knows exactly which one it took and discards that knowledge.

The rest of the program already treats the handler as fire and forget. A product list adapter calls invoke with the product when the buy button is clicked and ignores the result, and the home fragment code builds a handler from itself and mode 0. If a screen wants to show a busy state on the tapped product, it must ask about login and address again before the tap, which duplicates the order of checks kept here and can drift away from it. I want this class to remain the single place that decides.

The obvious cheap answer is to return something more useful than Unit from invoke. I reject it because the class implements Function1 and its documented result is Unit; Kotlin code that types the handler as a function returning Unit may rely on that. It also would not help the creator of the handler, since the result goes to the adapter that makes the call, not to the fragment that knows what to do with it. Passing a listener in when the handler is built puts the information where it is needed.

So I add a nested enum, Outcome, with LOGIN_REQUIRED, ADDRESS_REQUIRED and CHECKOUT_STARTING, and a nested one-method interface, OutcomeListener, that receives the ProductModel and the outcome. I could use a Kotlin Function2 instead, but then the meaning of the two arguments would live only in a comment. A named interface reads better from both languages, and either can still supply a lambda for it. I pass the product along because one handler can serve many rows, and a listener without it could not tell which row was tapped.

The listener arrives through a third constructor argument. The two-argument constructor keeps its signature and delegates with null, so the existing construction with a fragment and 0 compiles and behaves as it does now. The null check sits in one private method, reportOutcome, so the three branches each need only a single call and none of them has to know whether anyone is listening. The listener field is private, unlike mode and fragment, since nothing outside has a reason to read it.

The moment of reporting deserves care. In the two dialog branches I report after the dialog call. In the address branch requireContext can throw when the fragment is detached, and reporting afterwards means nobody hears ADDRESS_REQUIRED for a dialog that never opened. The same holds for login: if show throws, for instance because the fragment manager has already saved its state, no outcome is announced.

Checkout is the other way round. The launch probably runs on the view model's scope, and I have to assume such a scope may execute the first part of the work immediately. If the load failed right there, the error callback would put the error into getOrdersInfo before launchInScopeWithDefaults even returned. A listener told afterwards would switch its busy state on after the failure had already been published, and nothing would switch it off. I therefore report just before the launch, once the view model has passed its null check, and name the value CHECKOUT_STARTING so that it promises no more than it knows. How the load ends still arrives through getOrdersInfo on failure, and I do not duplicate that in the listener.

Take a logged-out shopper who taps product P. At present the login dialog is shown and invoke returns Unit; with a listener supplied, the same dialog is shown, the listener then receives P with LOGIN_REQUIRED, and invoke still returns Unit. For a logged-in shopper with an address selected, the present code just launches the load for P. The new code first hands P and CHECKOUT_STARTING to the listener, then makes the identical launch. With no listener, both taps do precisely what they do today.

Two smaller cases follow from this design. A handler built for any other mode may be given a listener, but it is never called, because the overlay path has no product to report; the constructor comment says so. An exception thrown by the listener is not caught and leaves invoke, and in the checkout case that prevents the load from starting. I consider that right, since swallowing it would hide a bug in the screen's own code.

Tests should pin down one report per tap for each of the three states, carrying the same product instance that was passed in. They should also check that the checkout report precedes the launch, that no address report happens when requireContext throws, and that the overlay mode stays silent even with a listener set. A last case should build the handler with two arguments and go through all three states, to confirm that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Kotlin function object whose behavior is picked by mode. Mode 0 treats its input as a
  * ProductModel tapped for quick buy. It checks login first, then a selected delivery address, and
  * only then loads checkout info in the home view model. Any other mode ignores the input and sets
- * up the fragment overlay. Both paths return kotlin.Unit.
+ * up the fragment overlay. Both paths return kotlin.Unit. An optional listener is told how far
+ * each quick buy tap got; the overlay path never calls it.
  */
 package com.branotra.sm.ui.home.fragment.ui;
 
@@ -19,15 +20,57 @@
 public final class ProductClickHandler implements kotlin.jvm.functions.Function1
 {
     /**
+     * How far a quick buy tap got.
+     */
+    public enum Outcome
+    {
+        /** Nobody is logged in, so the login dialog was shown instead. */
+        LOGIN_REQUIRED,
+        /** No delivery address is selected, so the address dialog was shown instead. */
+        ADDRESS_REQUIRED,
+        /** Both checks passed and the checkout info load is about to start. */
+        CHECKOUT_STARTING
+    }
+
+    /**
+     * Receives the outcome of each quick buy tap, on the thread that called invoke.
+     */
+    public interface OutcomeListener
+    {
+        void onOutcome(ProductModel productModel, Outcome outcome);
+    }
+
+    /**
      * 0 selects the product path; any other value selects the overlay path.
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Told the outcome of each tap in mode 0, or null when nobody needs it.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ProductClickHandler(HomeFragment fragment, int mode)
     {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * The listener may be null and is never called outside mode 0.
+     */
+    public ProductClickHandler(HomeFragment fragment, int mode, OutcomeListener outcomeListener)
+    {
         this.mode = mode;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(ProductModel productModel, Outcome outcome)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onOutcome(productModel, outcome);
+        }
     }
 
     @Override
@@ -63,6 +106,7 @@
                     dialog.setTargetFragment(fragment, 0);
 
                     dialog.show(fragment.getParentFragmentManager(), "UserNotLoggedInDialogFragment");
+                    reportOutcome(productModel, Outcome.LOGIN_REQUIRED);
                 } else if (!fragment.getAddressSelectionManager().hasSelectedAddress()) {
                     Vector dialogs = DialogUtils.dialogs;
 
@@ -73,11 +117,16 @@
                     context.getClass();
 
                     DialogUtils.INSTANCE.showDeliveryAddressDialog(context, new RefreshRunnable(fragment, 0), false, null);
+                    reportOutcome(productModel, Outcome.ADDRESS_REQUIRED);
                 } else {
                     // The checkout load starts only when the user is logged in and an address is
                     // selected.
                     HomeViewModel viewModel = fragment.getHomeViewModel();
                     viewModel.getClass();
+
+                    // Reported before the launch, so that a load that fails at once cannot publish
+                    // its error ahead of this outcome.
+                    reportOutcome(productModel, Outcome.CHECKOUT_STARTING);
 
                     // The error callback records a failed load while CheckoutInfoLoader works
                     // on this product.
